The daily Tellers cache can get stuck with bad data for the whole day. Writing the downloaded body deletes the old file, creates the new one and then writes into it. If that write fails or the process dies partway through, an empty or truncated file is left under today's name. Every later request sees that the file exists and skips the download until the date changes. An interrupted write should never leave a file that passes as today's data, and an empty file for today should be fetched again rather than trusted.

The service decides whether to download with one test: does `TemCurrent` exist? It only looks at the name `Tellers-<CurrentDate>.dat`. It never checks whether the file has any content. `writeToFile` creates that name before a single byte of the body is written. It deletes any existing file, calls `createNewFile`, opens a `FileOutputStream`, writes and then closes. If the write throws, the catch logs and returns, and the stream is never closed. The file stays behind, either zero-length or partly written. If the process is killed between `createNewFile` and the end of `write`, the result is the same. The next request finds the file, logs "Found" and skips the download, and that repeats until `Globals.CurrentDate` moves on.

Here is an example. Take a date value of 2015-03-10 and suppose the storage fills up during the write. `Tellers-2015-03-10.dat` is left with zero bytes or a prefix of the body. Under the current lines, every later intent that day goes to the else branch and nothing repairs the file. With the new lines, the write goes to `Tellers-2015-03-10.dat.part`. The final name is produced only by renaming after `close` succeeds, so the failed write leaves no `.dat` at all and the next request downloads again.

I write to a temporary file and rename it because that is the only way to stop a half-written file from carrying the final name. One alternative is to keep writing in place and delete the target in the catch block. That helps with exceptions, but not when the process dies mid-write, and that is exactly the case a background `IntentService` can hit. A check on file length alone would catch empty files but not truncated ones. So the rename is the main fix, and the length check covers leftovers. A zero-length file under today's name can still exist, because an earlier run of the old code may have left it, so treating `length() == 0` as missing is worth the small extra condition. I log that case separately so it is not mistaken for a normal "Found".

The temporary name ends in `.part` after the full target name, so it still contains "Tellers". That matters for cleanup. `CheckFile` deletes every entry whose path contains "Tellers" except the exact `PATH + "Tellers-" + CurrentDate + ".dat"`. A leftover `.part` file, even one for today, is not that exact path, so the next request removes it before doing anything else. I don't need a separate cleanup path. I only update the comment there so it says that temporary leftovers fall under the same rule.

Inside `writeToFile`, I move the directory creation and the `File` objects outside the try. That way the catch block can refer to the temporary file and delete it. `mkdirs`, `exists` and the `File` constructors do not throw `IOException`, so this changes no error behaviour. I close the stream explicitly on the success path and set it to null. The catch closes it if it is still open, then deletes the temporary file. I keep the existing log tag and message text "Writing to  " for the exception. If `renameTo` returns false, I log it under the same "Download" tag and delete the temporary file. The old target has already been deleted at that point, so the next request downloads again, which is the safe outcome. "created" is logged only once the final file really exists.

The old target is still deleted before the rename. The existing comment says the new content replaces the file entirely rather than being appended, and that stays true. Deleting first also avoids relying on `renameTo` overwriting an existing file, which is not guaranteed on every filesystem.

Nothing changes for callers. `writeToFile` keeps its public signature and still takes a bare filename relative to `TVAppData`. The stored file name and format stay the same: the same bytes from `buffer.getBytes()` end up under the same name. The stop-flag checks and the empty-result skip in `onHandleIntent` are untouched. The header comment does need to say "missing or empty" and mention that the file is only replaced once complete.

A test should cover four cases. First, an existing zero-length `Tellers-<today>.dat` leads to `downloadData` being called. Second, a non-empty one still skips the download. Third, a write that throws leaves neither a `.dat` nor a `.part` file for today. Fourth, a stray `Tellers-<today>.dat.part` is removed by `CheckFile` while `Tellers-<today>.dat` survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads a daily data file in the background and caches it on external storage under TVAppData,
  * named with Globals.CurrentDate. Each request first deletes older Tellers files via CheckFile. It
- * then fetches the URL from the "url" extra only when today's file is missing, and writes the body
- * with writeToFile. The shared Globals.StopTopAllGUIThreads flag is checked before the download
+ * then fetches the URL from the "url" extra only when today's file is missing or empty, and writes
+ * the body with writeToFile, which replaces the file only once the new content is complete. The
+ * shared Globals.StopTopAllGUIThreads flag is checked before the download
  * and again before the write, so a stop raised mid-download discards the result. Any exception
  * ends the request silently.
  */
@@ -51,7 +52,12 @@
 			if (!Globals.StopTopAllGUIThreads) {
 				File sdCardRoot = Environment.getExternalStorageDirectory();
 				File TemCurrent = new File(sdCardRoot,"/TVAppData/Tellers-" + Globals.CurrentDate + ".dat");	
-				if(!TemCurrent.exists()){
+				// An empty file holds no data (an interrupted write can leave one behind), so it is
+				// fetched again instead of being kept as today's copy.
+				if(!TemCurrent.exists() || TemCurrent.length() == 0){
+					if(TemCurrent.exists()){
+						Log.d(TAG, "Empty: Tellers-" + Globals.CurrentDate + ".dat");
+					}
 					results = downloadData(url);
 				}else{
 					Log.d(TAG, "Found: Teller-" + Globals.CurrentDate + ".dat");
@@ -83,7 +89,8 @@
 	  		String Delfname = files[i].toString();
 	  		// Matches against the full path, so any entry whose path contains Tellers is a
 	  		// candidate. Only the exact path for Globals.CurrentDate is kept: Tellers-<today>.dat
-	  		// stays and every other Tellers file is deleted.
+	  		// stays and every other Tellers file is deleted, including temporary .part files left
+	  		// behind by an interrupted write.
 	  		if(Delfname.contains("Tellers")){
 	  			Log.d("ZZ DownloadTippsService", "File: " + Delfname);
 	  			if(!Delfname.equals(PATH + "Tellers-" + Globals.CurrentDate + ".dat")){
@@ -95,25 +102,46 @@
 	}
 	
 	public void writeToFile(String buffer, String filename) {
+		File MainPath = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/TVAppData/");
+		if (!MainPath.exists()) {
+			MainPath.mkdirs();
+		}
+		File myFile = new File(MainPath, filename);
+		// The content is written to a temporary file first and only takes the real name once it
+		// is complete, so a failed or interrupted write never leaves a partial file that would
+		// count as today's data. Leftover temporary files are removed by CheckFile.
+		File tempFile = new File(MainPath, filename + ".part");
+		FileOutputStream fOut = null;
 		try {
-			File MainPath = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/TVAppData/");
-			if (!MainPath.exists()) {
-				MainPath.mkdirs();
-			}
-			File myFile = new File(MainPath, filename);
-			// An existing file is deleted and recreated so the new content replaces it entirely
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+			tempFile.createNewFile();
+			fOut = new FileOutputStream(tempFile);
+			fOut.write(buffer.getBytes());
+			fOut.close();
+			fOut = null;
+			// An existing file is deleted first so the new content replaces it entirely
 			// instead of being appended.
 			if(myFile.exists()){
 				myFile.delete();
 			}
-			myFile.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(myFile);
-			fOut.write(buffer.getBytes());
-			Log.d(TAG, filename + " created");
-			fOut.close();
+			if(tempFile.renameTo(myFile)){
+				Log.d(TAG, filename + " created");
+			}else{
+				Log.d("Download", "Renaming " + tempFile + " failed");
+				tempFile.delete();
+			}
 		} catch (IOException e) {
 			Log.d("Download", "Writing to  ", e);
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException ignored) {
+				}
+			}
+			tempFile.delete();
 		}
 	}
 
